On the profile screen the info rows are meant to alternate between a white and a grey background, but the game-bean row breaks the pattern. It is built by hand and gets no background at all, so the level row and the gold-medal row, both grey, sit around an uncoloured strip. Every row now carries a hard-coded colour, so the stripes only line up if whoever adds or reorders a row picks the right one. The bean row should get the white background its position calls for, and the stripes should stay alternating whatever rows are added.

Today `showProfile` fills a vertical `rows` layout with label/value rows. Every row but one comes from `createInfoRow`, and the caller passes in the row's background colour, either `0xFFffffff` or `0x88A1A1A1`. The third row, the game-bean row, is built inline so a query button can follow the value. The comment above it says plainly that it gets no background colour, and nothing sets one before `rows.addView(beansRow)`.

The resulting order is: nickname white, level grey, beans with no background, gold medals grey, total score white, phone grey, age white, gender grey, address white, QQ grey. Apart from the bean row this is a strict alternation starting with white. The bean row sits at position 2, so it should be white. Instead, two grey rows appear with a strip of whatever lies behind the ScrollView between them. That is the visible defect, and its cause is that the colour is not tied to the row's position. It is typed by hand into each call, and the one row not built by `createInfoRow` was simply left out.

The smallest fix is one `beansRow.setBackgroundColor(0xFFffffff)`. It would repair this screen, but it leaves the real weakness in place. Nine literal colours must still be kept in step by hand, and the next row added in the middle, or made conditional the way the query button already is, shifts everything after it out of phase. I would rather have each row's colour follow from where it lands in the column.

So I want a small private helper, `addRow(rows, row)`. It reads `rows.getChildCount()` before adding, paints the row with the even colour at even positions and the odd colour at odd positions, and then adds it. The two colours become named constants, `ROW_COLOR_EVEN` for the white and `ROW_COLOR_ODD` for the translucent grey, so the values appear in one place. `createInfoRow` drops its colour parameter and no longer calls `setBackgroundColor`, since the background is now `addRow`'s job. Every info row and the bean row go through `addRow`. `createInfoRow` is private, so changing its signature touches only this class.

I also considered a counter field that is incremented per row. The page is a single static instance reused by every `getInstance` call, though, so a field would carry its value from one `showProfile` call into the next unless it were reset carefully. Counting the children of the `rows` layout that this call creates needs no state beyond the method, and it is exactly the position that decides the stripe.

With the new code the positions work out like this. Nickname is at 0, so white, as today. Level is at 1, grey, as today. The bean row is at 2 and is now white where today it has no background. Gold medals at 3 is grey, total score at 4 white, and so on up to QQ at 9, grey. Every row except the bean row keeps exactly the colour it has now, and the bean row gains the one the pattern needs. The user-visible difference is therefore confined to that strip turning white.

The edit button is still added with a plain `rows.addView(modify)` after all the info rows. It keeps its own styled background from `UiUtil.styleButton` and is not striped. Because it comes last, it does not shift the position of any row before it. The query button lives inside `beansRow`, not in `rows`, so whether it is shown does not affect the count either. Both the phone-present and phone-absent cases give the same striping.

Several comments need mending so they stay true. The note above the bean row should say that `addRow` gives it the background of its position. The javadoc of `createInfoRow` should stop saying that callers pass one of two colours. The new helper and constants should each explain what they are for. The header comment only speaks of a column of label/value rows and stays accurate.

Nothing changes for callers. `getInstance(game, flipper).showProfile(...)` and `new QueryBeanClickListener(this)` keep their signatures. The text, text sizes, row order, button wiring and the `flipper.showPrevious()` call are untouched, and no stored data or server protocol is involved.

A test would build the page with a sample `PlayerInfo` and walk the children of the rows layout. It would check that each of the first ten children has a background colour that alternates between `0xFFffffff` and `0x88A1A1A1`, starting with white, and in particular that the child at index 2, the bean row, is white. Probably the simplest check reads `getBackground()` as a `ColorDrawable` and compares `getColor()`. The test should also cover both branches of the phone condition, so that the striping is shown not to depend on whether the query button is present.

@@ -22,6 +22,12 @@
 public class ProfilePage extends BasePage
 {
 	private static ProfilePage instance = new ProfilePage();
+
+	/** Background of info rows at even positions in the column (0, 2, 4, ...). */
+	private static final int ROW_COLOR_EVEN = 0xFFffffff;
+
+	/** Background of info rows at odd positions in the column (1, 3, 5, ...). */
+	private static final int ROW_COLOR_ODD = 0x88A1A1A1;
 
 	public static synchronized ProfilePage getInstance(
 			RendaBex context, ViewFlipper flipper)
@@ -61,11 +67,12 @@
                 rows.setOrientation(LinearLayout.VERTICAL);
                 
                 //nick
-                rows.addView(createInfoRow("昵称:        ",player.nickname,0xFFffffff));
+                addRow(rows, createInfoRow("昵称:        ",player.nickname));
                 //dengji
-                rows.addView(createInfoRow("等级:        ",player.level,0x88A1A1A1));
+                addRow(rows, createInfoRow("等级:        ",player.level));
                 // The bean row is built by hand instead of with createInfoRow so a button can
-                // follow the value; it gets no background color.
+                // follow the value; addRow still gives it the background of its position, so the
+                // stripes keep alternating across it.
                 LinearLayout beansRow = new LinearLayout(game);
                 beansRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -88,22 +95,22 @@
                 	queryBean.setOnClickListener(new QueryBeanClickListener(this));
                 	beansRow.addView(queryBean);
                 }
-                rows.addView(beansRow);
+                addRow(rows, beansRow);
                 
                 //jb
-                rows.addView(createInfoRow("金牌数:    ",player.goldTicket+"",0x88A1A1A1));
+                addRow(rows, createInfoRow("金牌数:    ",player.goldTicket+""));
                 //jf
-                rows.addView(createInfoRow("总积分:    ",player.totalScore,0xFFffffff));
+                addRow(rows, createInfoRow("总积分:    ",player.totalScore));
                 //phone
-                rows.addView(createInfoRow("手机号:    ",player.phone,0x88A1A1A1));
+                addRow(rows, createInfoRow("手机号:    ",player.phone));
                 //age
-                rows.addView(createInfoRow("年龄:        ",player.age,0xFFffffff));
+                addRow(rows, createInfoRow("年龄:        ",player.age));
                 //sex
-                rows.addView(createInfoRow("性别:        ",player.getGender(),0x88A1A1A1));
+                addRow(rows, createInfoRow("性别:        ",player.getGender()));
                 //addr
-                rows.addView(createInfoRow("住址:        ",player.address,0xFFffffff));
+                addRow(rows, createInfoRow("住址:        ",player.address));
                 //qq
-                rows.addView(createInfoRow("QQ号:        ",player.qq,0x88A1A1A1));
+                addRow(rows, createInfoRow("QQ号:        ",player.qq));
                 
                 
                 
@@ -141,20 +148,30 @@
 	}
 	
 	/**
-	 * One info row: a size-20 label and a size-16 value side by side on the given background
-	 * color; callers pass one of two colors.
+	 * One info row: a size-20 label and a size-16 value side by side. The background is set
+	 * by addRow from the row's position in the column.
 	 */
-	private LinearLayout createInfoRow(String tvtext,String dyn,int color)
+	private LinearLayout createInfoRow(String tvtext,String dyn)
 	{
        LinearLayout.LayoutParams p=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
                LinearLayout.LayoutParams.WRAP_CONTENT);
        LinearLayout layout=new LinearLayout(game);
        layout.setOrientation(LinearLayout.HORIZONTAL);
        layout.setLayoutParams(p);
-       layout.setBackgroundColor(color);
        layout.addView(createTextView(tvtext,20));
        layout.addView(createTextView(dyn,16));
        return layout;
+	}
+	/**
+	 * Adds a row to the column with the stripe color of its position: even positions get
+	 * ROW_COLOR_EVEN and odd ones ROW_COLOR_ODD, counting every row already in the column,
+	 * including the hand-built bean row.
+	 */
+	private void addRow(LinearLayout rows, LinearLayout row)
+	{
+		int position = rows.getChildCount();
+		row.setBackgroundColor(position % 2 == 0 ? ROW_COLOR_EVEN : ROW_COLOR_ODD);
+		rows.addView(row);
 	}
 	/**
 	 * Used for both labels and values; only text and size are set here, and callers add layout
